Tapping the open, share or delete button on a saved status card can act on the wrong file. Each card remembers the row number it had when it was last drawn, and it keeps that number after rows shift or the list is reloaded, until the card happens to be redrawn. A tap on delete during that window removes a different saved status from disk, and open or share shows another file. Each button should act on the file the card shows at the moment of the tap. A tap should do nothing while the list is still settling.

Today onBindViewHolder builds three listener objects on every bind: OpenMediaClickListener, ShareMediaClickListener and DeleteMediaClickListener. Each gets the adapter and the int position passed to that bind. The listeners later index into adapter.files with that number. From how the delete listener is written, I know it calls adapter.files.get(position).file.delete() and then asks the host, cast to StatusSaverActivity, to run loadDownloadedStatuses. Open and share also read files.get(position) for the type and the file.

The comment at the top of the bind claims that making fresh listeners on every bind means "a reused holder always carries the current position". That covers recycling, but not the other way a position goes stale. RecyclerView does not rebind a holder whose item only moved. After notifyItemRemoved, notifyItemInserted or a range change, the holders below the change are shifted on screen without another onBindViewHolder call. Their listeners still hold the old number. Even after notifyDataSetChanged there is a window before the next layout pass, and during it every visible card keeps its previous listeners while files may already hold different content.

A concrete case: files holds a, b, c, d, and the card showing c was bound at position 2. If a is removed and the host signals notifyItemRemoved(0), the c card now sits at adapter position 1 but its listeners still carry 2. Tapping delete then runs files.get(2).file.delete(), which is d, so d disappears from disk while c stays on screen. A second case is a double tap on delete. The first tap deletes a file and the host probably reloads the list. A second tap before the layout pass uses the same captured position against the new contents and deletes whichever file now sits there. Deletion cannot be undone, so a wrong index here is a real loss of data, not a display glitch.

The fix is to stop deciding the position at bind time and decide it at click time. The holder knows where it currently sits through getAdapterPosition(). That call accounts for pending moves and returns RecyclerView.NO_POSITION while the adapter has unapplied changes, such as right after notifyDataSetChanged. The listeners are therefore wired once, in the StatusViewHolder constructor. Each one reads the live position when tapped and only then builds the matching OpenMediaClickListener, ShareMediaClickListener or DeleteMediaClickListener with that position, and calls its onClick(v) straight away. StatusViewHolder is an inner class, so DownloadedStatusAdapter.this gives the adapter reference the existing constructors expect.

I reuse the three listener classes rather than copy their bodies into the adapter. They already hold the open, share and delete behaviour: the IMAGE and VIDEO branching, the share mode characters, the toast and the host reload. Their constructors take (adapter, position) and other code may rely on that. Building them per click costs one small object per tap, which is trivial. The listeners go through setOnClickListener today, so they are View.OnClickListener instances and onClick(View) is public. Calling it with the tapped view keeps whatever they do with the view unchanged.

I considered keeping the bind-time listeners and adding a mutable position field on the holder, updated in onBindViewHolder. That has the same flaw, because the field is only refreshed on bind, and moves do not bind. Another option is to make the host always call notifyDataSetChanged. That is outside this class and still leaves the pre-layout window open. Asking the holder for its adapter position at tap time is the one source of truth that RecyclerView keeps up to date.

The position check sits in one small helper on the holder that all three buttons share. It returns NO_POSITION when getAdapterPosition() does, and also when the index is not below files.size(). The second check matters because files is held by reference and the host may change it before notifying the adapter. If so, an adapter position can briefly point past the end, and files.get would throw. When the helper returns NO_POSITION the tap is ignored. For delete that is the safe outcome, and a user simply taps again once the list settles.

onBindViewHolder keeps loading the image with Glide and toggling playButton visibility as before. It no longer touches the click listeners, and its comment is rewritten so it no longer claims that bind-time positions stay current. The header comment of the file says the buttons are wired to listener objects that "carry this adapter and the bound position", and the doc on files says the position handed to each listener indexes into it. Both become inaccurate, so both are updated to say the position is looked up when the user taps.

The behaviour a caller can notice is narrow. A tap that lands while the adapter has pending updates, or whose position has fallen outside files, now does nothing, where before it acted on a stale index or threw. Every other tap acts on the file the card shows. The constructor, the public fields, StatusAdapterHost and getItemCount are unchanged. The StatusSaverActivity code that creates the adapter with the activity as both context and host still compiles and behaves the same.

A test should pin down the shifted-row case. Bind four items, remove the first from the list and notify with notifyItemRemoved(0). After layout, tap delete on the card that shows the original third item, and assert that this file was deleted and the fourth was not. A second test should call notifyDataSetChanged and tap before layout. It should assert that no file is deleted and that neither the open nor the share intent fires. A third test should check that after a normal bind each button still reaches the item at its own index, so the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows saved statuses as cards. Each bind loads the file into the card image with Glide, shows a
- * play icon for videos, and wires open, share and delete buttons to small listener objects that
- * carry this adapter and the bound position. Those listeners read files, context and host back
- * from the adapter.
+ * Shows saved statuses as cards. Each bind loads the file into the card image with Glide and shows a
+ * play icon for videos. The open, share and delete buttons are wired once per holder; on a tap they
+ * look up the card's current adapter position and hand it, with this adapter, to small listener
+ * objects. Those listeners read files, context and host back from the adapter.
  */
 package app.adapter;
 
@@ -31,8 +31,8 @@
 
     public final Context context;
     /**
-     * Kept by reference; the position handed to each listener indexes into it when the user
-     * clicks.
+     * Kept by reference; the position looked up when the user clicks indexes into it, so a card
+     * always acts on the entry it currently shows.
      */
     public final ArrayList<ExportedFile> files;
     /**
@@ -56,7 +56,9 @@
 
         /**
          * All four ids must exist in download_status_item, since findViewById returns null for a
-         * missing id and the bind would then fail.
+         * missing id and wiring the buttons would then fail. The click listeners are set here once
+         * and resolve the position at click time, because a holder that only moves is not rebound
+         * and a position captured during bind would point at another file.
          */
         public StatusViewHolder(CardView itemView) {
 
@@ -65,6 +67,46 @@
             shareButton = itemView.findViewById(R.id.sharefilebutton);
             saveDeleteButton = itemView.findViewById(R.id.saveORdelete);
             playButton = itemView.findViewById(R.id.play_button);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new OpenMediaClickListener(DownloadedStatusAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ShareMediaClickListener(DownloadedStatusAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            saveDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteMediaClickListener(DownloadedStatusAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns where this card sits in files right now, or NO_POSITION while the adapter has
+         * pending changes or the index no longer fits the list, in which case the click is ignored.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -83,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Glide loads by file path for images and videos alike. Every bind makes new listener
-        // objects, so a reused holder always carries the current position.
+        // Glide loads by file path for images and videos alike. Click listeners are not set here:
+        // the holder resolves its position when tapped, since moved holders are not rebound.
         Glide.with(context).load(files.get(position).file.getPath()).into(((StatusViewHolder) holder).imageView);
         // Only VIDEO entries (ignoring case) show the play button.
         if (files.get(position).type.equalsIgnoreCase("VIDEO")) {
@@ -93,9 +135,6 @@
             ((StatusViewHolder) holder).playButton.setVisibility(View.INVISIBLE);
 
         }
-        ((StatusViewHolder) holder).imageView.setOnClickListener(new OpenMediaClickListener(this,position));
-        ((StatusViewHolder) holder).shareButton.setOnClickListener(new ShareMediaClickListener(this,position));
-        ((StatusViewHolder) holder).saveDeleteButton.setOnClickListener(new DeleteMediaClickListener(this,position));
     }
 
     @Override
